The client can be reconnected after a disconnect, but events from the earlier attempt still act on whatever attempt is running now. A late close or failure from a cancelled connection can overwrite the new attempt's error and tear it down, and a late success can mark a disconnected client as connected. Once an attempt has ended, nothing it reports afterwards should change status or error, replace the connection, or reach the application as a message, ping or pong. That includes errors arriving after a plain disconnect, which are recorded today. The running attempt must behave as before.

The client is meant to be reused: the header comment says that disconnect returns to DISCONNECTED so connect can run again. Each attempt gets its own event loop group and its own NettyConnectionHandler, but all of those handlers receive the same `listener` field. That listener has no idea which attempt an event belongs to. It simply acts on the client's present state, whatever that has become since the event was set in motion.

The harm comes from the asynchrony of teardown. disconnect calls `connection.close()` and `shutdownGracefully()`, and neither waits for the network side to finish. The channel closes on an event loop thread, and its failure or close notice can arrive after disconnect has returned. If the application has called connect again by then, the old notice lands in the middle of the new attempt.

Take a concrete sequence. Attempt A is CONNECTING, the caller runs `disconnect(true)`, then immediately connects again, so attempt B is CONNECTING. Shutting down A's group makes its pending connect fail, and A's handler probably reports that through onError. Under the present code, onError calls `setError(err)`, so B carries A's error, and then calls `disconnect(false)`. The status is CONNECTING, not a closed one, so the teardown goes ahead and shuts down B's group. B dies of A's failure.

With the new listener the same sequence ends differently. When disconnect ended A it set `eventLoopGroup` to null, and connect then stored B's group there. A's listener holds A's group, so the comparison in onError fails, one info line is written and the method returns. B's error stays clear, its status stays CONNECTING and its group keeps running.

A second input shows the opposite fault. Suppose the handshake of A finishes just as another thread disconnects it, and onConnected runs after the teardown. Today it stores A's connection and sets CONNECTED, so a client that was told to disconnect claims to be connected over a channel whose group is shutting down. Under the new code `eventLoopGroup` is null by then, A's group does not match, and neither the field nor the status changes.

I need something to tell attempts apart, and the event loop group already does that. connect makes a fresh one for each attempt and the client already keeps it in a volatile field. Comparing references is enough, so I don't need a counter or a separate token that has to be kept in step. The price is that the field takes on a stricter meaning: it holds the group of the running attempt and is null when there is none. Its comment should say so.

I considered checking the status in the listener instead, for example ignoring errors while DISCONNECTED. That catches a late success after a plain disconnect, but not the reconnect case, because there the status is CONNECTING for a perfectly good reason. Waiting for the group to terminate inside disconnect would also close the window, but onError calls disconnect from an event loop thread, and waiting there for that same loop to end would never finish.

So the listener has to be made per attempt. I build it in a private method that takes the group and returns an anonymous ConnectionListener, the same form the field has now, and connect passes it to the new handler. The handler already belongs to one attempt, and now the object it reports to does as well. Nothing in the handler needs to change for this.

The check and the action must not be separable where they alter state. If onConnected compared the group, lost the processor to a full disconnect and connect, and then stored its connection, the fault would be back in a narrower form. For onError, onConnected and onHandshaking I therefore hold the client's lock across both steps. The lock is reentrant, so onError can still call disconnect inside it. An event that arrives while connect is still running waits until connect has returned, which is harmless because connect only starts the work.

For onPing, onPong and onMessage I only read the volatile field. These forward to application code, and holding the client's lock for the length of a message handler would stall send on other threads. A message whose check has just passed can still be delivered while a disconnect starts elsewhere. That is an ordinary race between two threads, and it cannot damage the next attempt's state.

In disconnect the order matters. I take the group into a local and clear the field before closing the connection, so anything the closing channel reports is already stale. This also alters what a plain `disconnect(false)` leaves behind: today an error reported by the closing channel goes through setError, whereas now it is ignored. I think that is right, since the caller asked for the close, and an error that triggered the teardown is no longer at risk of being overwritten. The CANCEL is still recorded at the same point, though its comment gives a reason that no longer holds.

The checks ahead of the synchronized block run without the lock. If a caller's disconnect and an onError overlap, the caller can pass them, wait, and enter once the other thread has finished. Today it would repeat the teardown against the old group. With the field cleared, the local would be null and the shutdown call would throw into the catch block and be logged as an error. Looking at `isClosed()` again once the lock is held makes the late caller leave quietly. The guard against DISCONNECTING stays, since a nested call during teardown can still reach it.

The TLS setup failure in connect also ends an attempt: it shuts the group down and goes to DISCONNECTED. No handler exists at that point, so no stale event can follow, but I clear the field there too, so that its stated meaning holds on every path. Callers are unaffected by the whole change in how they build the client. The service creates it with the no-argument constructor, and that keeps working as it is.

A test should capture the listener given to attempt A, disconnect, connect again, and then fire each event on the old listener. After onError the second attempt should still be CONNECTING with no error, and after onConnected a send should not go to the old connection. The same events on the second listener must still move the status and reach the callback, and an onError there must still set the error and disconnect. A last case should run two overlapping disconnects and check that the teardown happens once.

@@ -2,9 +2,10 @@
  * Runs a WebSocket client on Netty. Each connect builds a new event loop group and a pipeline made
  * of an optional proxy handler, optional TLS, the HTTP codec, the WebSocket upgrade, the
  * NettyConnectionHandler and an idle-driven ping sender, then starts an asynchronous connect.
- * Results arrive through the inner ConnectionListener, which moves status from CONNECTING to
- * HANDSHAKING to CONNECTED, stores the connection that send uses, and answers every error with
- * setError followed by disconnect. The expected order is init, then connect from INIT or
+ * Results arrive through a ConnectionListener made for each attempt and ignored once that attempt
+ * ends. It moves status from CONNECTING to HANDSHAKING to CONNECTED, stores the connection that
+ * send uses, and answers every error with setError followed by disconnect, holding the lock on
+ * this object for each of these. The expected order is init, then connect from INIT or
  * DISCONNECTED, then disconnect, which closes the channel, shuts the group down and returns to
  * DISCONNECTED so connect can run again. connect, send and setPingInterval are synchronized on
  * this object, and disconnect does its teardown inside a block on the same lock.
@@ -127,54 +128,83 @@
     private volatile NettyConnection connection;
 
     /**
-     * Netty event loop group
+     * Netty event loop group of the running connect attempt, null when there is none. Each attempt
+     * has its own group, so the group also identifies the attempt.
      */
     private volatile EventLoopGroup eventLoopGroup;
 
     /**
-     * Listener to handle error/event happen in {@link NettyConnection} or {@link NettyConnectionHandler}
-     */
-    private final ConnectionListener listener = new ConnectionListener() {
-
-        @Override
-        public void onPing() {
-            NettyWebSocketClient.this.onPing();
-        }
-
-        @Override
-        public void onPong() {
-            NettyWebSocketClient.this.onPong();
-        }
-
-        @Override
-        public void onError(final WebSocketClientCallback.ConnectError err) {
-            logger.error("WebSocketNetty::onError+, error:{}", err);
-            // The error is recorded before teardown. Errors raised while disconnect closes the
-            // channel find the status already DISCONNECTING or DISCONNECTED, and their disconnect
-            // call returns early.
-            setError(err);
-            NettyWebSocketClient.this.disconnect(false);
-            logger.error("WebSocketNetty::onError-");
-        }
-
-        @Override
-        public void onConnected(NettyConnection connection) {
-            // Storing the connection is what lets send and setPingInterval reach the channel;
-            // until then neither touches it.
-            NettyWebSocketClient.this.connection = connection;
-            NettyWebSocketClient.this.setStatus(WebSocketClientCallback.ConnectStatus.CONNECTED);
-        }
-
-        @Override
-        public void onHandshaking() {
-            NettyWebSocketClient.this.setStatus(WebSocketClientCallback.ConnectStatus.HANDSHAKING);
-        }
-
-        @Override
-        public void onMessage(String msg) {
-            NettyWebSocketClient.this.onMessage(msg);
-        }
-    };
+     * Create the listener of one connect attempt, to handle error/event happen in
+     * {@link NettyConnection} or {@link NettyConnectionHandler}. Events are ignored once the
+     * attempt has ended.
+     *
+     * @param attemptGroup The event loop group created for the attempt
+     * @return A listener that acts only while {@code attemptGroup} is the current group
+     */
+    private ConnectionListener createConnectionListener(final EventLoopGroup attemptGroup) {
+        // State changes check the group under the lock, so no disconnect or connect can slip in
+        // between. Ping, pong and messages only read it, to keep the lock free while they are
+        // handled.
+        return new ConnectionListener() {
+
+            @Override
+            public void onPing() {
+                if (eventLoopGroup == attemptGroup) {
+                    NettyWebSocketClient.this.onPing();
+                }
+            }
+
+            @Override
+            public void onPong() {
+                if (eventLoopGroup == attemptGroup) {
+                    NettyWebSocketClient.this.onPong();
+                }
+            }
+
+            @Override
+            public void onError(final WebSocketClientCallback.ConnectError err) {
+                synchronized (NettyWebSocketClient.this) {
+                    if (eventLoopGroup != attemptGroup) {
+                        logger.info("WebSocketNetty ignore error of ended attempt, error:{}", err);
+                        return;
+                    }
+                    logger.error("WebSocketNetty::onError+, error:{}", err);
+                    // The error is recorded before teardown.
+                    setError(err);
+                    NettyWebSocketClient.this.disconnect(false);
+                    logger.error("WebSocketNetty::onError-");
+                }
+            }
+
+            @Override
+            public void onConnected(NettyConnection connection) {
+                synchronized (NettyWebSocketClient.this) {
+                    if (eventLoopGroup == attemptGroup) {
+                        // Storing the connection is what lets send and setPingInterval reach the
+                        // channel; until then neither touches it.
+                        NettyWebSocketClient.this.connection = connection;
+                        NettyWebSocketClient.this.setStatus(WebSocketClientCallback.ConnectStatus.CONNECTED);
+                    }
+                }
+            }
+
+            @Override
+            public void onHandshaking() {
+                synchronized (NettyWebSocketClient.this) {
+                    if (eventLoopGroup == attemptGroup) {
+                        NettyWebSocketClient.this.setStatus(WebSocketClientCallback.ConnectStatus.HANDSHAKING);
+                    }
+                }
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                if (eventLoopGroup == attemptGroup) {
+                    NettyWebSocketClient.this.onMessage(msg);
+                }
+            }
+        };
+    }
 
     @Override
     public synchronized void send(final String msg) {
@@ -221,6 +251,7 @@
                 logger.error("WebSocketNetty SSLException:\n", e);
                 setStatus(WebSocketClientCallback.ConnectStatus.DISCONNECTING);
                 eventLoopGroup.shutdownGracefully();
+                eventLoopGroup = null;
                 setStatus(WebSocketClientCallback.ConnectStatus.DISCONNECTED);
                 return false;
             }
@@ -240,9 +271,10 @@
         // Built after setConfig because the proxy handler reads the session and client ids from
         // the config; a null result means no proxy handler is added.
         final ProxyHandler proxyHandler = createProxyHandler();
-        // A new handler instance is made for each connect attempt, so its channel and listener
-        // fields belong to that attempt.
-        final NettyConnectionHandler connectionHandler = new NettyConnectionHandler(listener);
+        // A new handler and listener are made for each connect attempt, so whatever they report
+        // can be told apart from the events of any other attempt.
+        final NettyConnectionHandler connectionHandler = new NettyConnectionHandler(
+                createConnectionListener(eventLoopGroup));
 
         if (enabled) {
             Bootstrap bootstrap = new Bootstrap();
@@ -381,22 +413,32 @@
             return;
         }
 
-        // Guards against re-entry: closing the channel below can fire closeListener, whose error
-        // calls disconnect again, and that call returns here.
+        // Guards against re-entry: a disconnect made while the teardown below is running returns
+        // here.
         if (WebSocketClientCallback.ConnectStatus.DISCONNECTING == status) {
             logger.error("-, WebSocketNetty already in closing, status:{}", status);
             return;
         }
 
         synchronized (this) {
+            // The checks above run without the lock, so another thread may have finished the
+            // teardown while this one was waiting.
+            if (isClosed()) {
+                return;
+            }
+
             setStatus(WebSocketClientCallback.ConnectStatus.DISCONNECTING);
 
             // Update connecting error
             if (isCancel) {
-                // Set before closing so the CANCEL cannot be replaced by errors reported while the
-                // channel closes.
+                // Set before closing so the CANCEL is in place by the time teardown is complete.
                 setError(WebSocketClientCallback.ConnectError.CONNECT_ERR_CANCEL);
             }
+
+            // Ends the attempt before closing, so whatever its channel reports from here on is
+            // ignored by its listener.
+            final EventLoopGroup attemptGroup = eventLoopGroup;
+            eventLoopGroup = null;
 
             // Close the connection
             if (connection != null) {
@@ -408,7 +450,7 @@
 
             try {
                 // Shuts down the group this connect created; the next connect makes a new one.
-                eventLoopGroup.shutdownGracefully();
+                attemptGroup.shutdownGracefully();
             } catch (Exception e) {
                 logger.error("WSClientImplNetty eventLoop shutdown exception:\n", e);
             }
